An accounting item accepts any amount, although its column holds 23 digits with 2 of them after the decimal point. An amount such as 1234.565, or one with 22 digits before the point, is taken silently and only meets the limit when the row is written, far from the code that supplied it. Ledger amounts must not drift or fail late. An amount that the column cannot hold exactly should be refused with an IllegalArgumentException when it is set, leaving the earlier amount in place. Surplus trailing zeros are harmless and should be accepted. Null behaves as today.

The amount setter is a bare assignment, so whatever BigDecimal arrives becomes the state of the item. The limit exists only as mapping metadata: the column annotation on valorLancamento declares precision 23 and scale 2, and the comment above it repeats this in words. Neither is consulted when a caller hands over a value. A BigDecimal has no limit of its own that would help, so the mismatch stays hidden until the row is written.

What happens at that point depends on the database and the driver, and I would have to check it for the one in use. An extra decimal is probably rounded or cut without a word, and too many leading digits probably end in an error that speaks of a column and not of the caller. The first outcome is worse. Each item is one amount posted against an account, and a fraction of a cent lost on one item can leave a posting whose sides no longer agree, with nothing to show where it went.

Two cases make this concrete. With 1234.565, the present setter stores 1234.565 in the field, which the column cannot represent. Under the new setter, bringing the value to scale 2 would need rounding, so it throws an IllegalArgumentException whose text is "Valor com mais de 2 casas decimais: 1234.565", and the field keeps what it had. With 1234.5600, the present setter keeps four decimals; the new one stores 1234.56, the same number in the column's own form.

I considered rounding to two places instead of refusing. That would hide the very loss I want to expose, and it would oblige this class to choose a rounding rule that belongs to whoever computes the amount. Refusing only what would change the number is the narrower choice. BigDecimal offers exactly that through setScale with RoundingMode.UNNECESSARY, which returns the value when it is exact and throws ArithmeticException when it is not. I turn that into an IllegalArgumentException and keep the original as its cause, so both refusals look alike to a caller.

The digits before the point need their own check. Precision minus scale gives that count, also for values written with an exponent: 1E+21 has precision 1 and scale -21, so it counts 22 digits and is refused, while twenty-one nines followed by .99 count 21 and pass. This check comes before the scale is changed, because expanding a number with an enormous exponent just to measure it would be wasteful. The subtraction is done in long, since an extreme negative scale could overflow an int.

Zero is the odd case. 0E+30 has precision 1 and scale -30, which would count as 31 digits although the value is plainly zero and fits. So the digit check applies only when signum is not zero, and the rescaling then turns any form of zero into 0.00. Negative amounts need nothing special: precision ignores the sign, so they are held to the same limits as positive ones, and I see no ground in this mapping for forbidding them.

Null I leave alone. The column is marked as not nullable, so a missing amount already has a rule in the mapping, and an item under construction may reasonably pass through that state. The setter therefore still stores null. The annotations sit on the field, which points to field access by the persistence provider; loading existing rows probably never goes through the setter, so the check concerns only amounts that application code supplies.

The numbers 23 and 2 should not live in both the annotation and the check, where they could drift apart. Two private constants feed both, and since they are compile-time constants they are legal in the annotation, so the mapping itself keeps its present values. The comment on the field should say that the setter enforces the limit. The opening comment says the class has only setters, which is no longer quite right once a private helper exists, so it should speak of what the class exposes. RelatoriosTest builds items by passing a BigDecimal made from a value to this setter; the signature is unchanged, and ordinary amounts with up to two decimals go on working.

A test should pin the boundaries from both sides: 1234.56 and 1234.5600 accepted, 1234.565 refused; 21 digits before the point accepted, 22 refused, including the 1E+21 form; 0E+30 and null accepted. It should also set a valid amount, attempt a bad one, and confirm that the first is still there. That holds because the helper runs before the assignment, so an exception leaves the field untouched. As the class exposes no getter, such a test has to read the field by reflection or through a stored row.

@@ -1,13 +1,15 @@
 /*
  * JPA mapping for TCE.LancamentoContabilItem: one amount posted against an ElencoConta with a
  * TipoNatureza, inside a LancamentoContabil header. The item repeats the header's year and month
- * in its own columns, and these are filled only when the header is attached. The class has only
- * setters and no equality override, so instances compare by identity.
+ * in its own columns, and these are filled only when the header is attached. An amount that its
+ * column cannot hold exactly is refused when it is set. The class exposes only setters and has no
+ * equality override, so instances compare by identity.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Total number of digits that vl_Lancamento holds. */
+    private static final int PRECISAO_VALOR = 23;
+
+    /** How many of those digits stand after the decimal point. */
+    private static final int ESCALA_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_LancamentoContabilItem", nullable = false)
@@ -47,9 +55,10 @@
     private TipoNatureza tipoNatureza;
 
     /**
-     * Up to 23 digits, 2 of them after the decimal point, e.g. 1234.56.
+     * Up to 23 digits, 2 of them after the decimal point, e.g. 1234.56. The setter enforces this
+     * limit, so an amount set there is never rounded to fit the column.
      */
-    @Column(name = "vl_Lancamento", precision = 23, scale = 2, nullable = false)
+    @Column(name = "vl_Lancamento", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     private BigDecimal valorLancamento;
 
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -77,7 +86,28 @@
         this.tipoNatureza = tipoNatureza;
     }
 
+    /**
+     * Takes only an amount that the column holds exactly: 1234.5600 is kept as 1234.56, while
+     * 1234.565 and 1E+21 (22 digits before the point) throw IllegalArgumentException and leave the
+     * previous amount in place. A null amount is stored as it is.
+     */
     public void setValorLancamento(BigDecimal valorLancamento) {
-        this.valorLancamento = valorLancamento;
+        this.valorLancamento = valorLancamento == null ? null : ajustarValor(valorLancamento);
+    }
+
+    private static BigDecimal ajustarValor(BigDecimal valor) {
+        int maximoInteiras = PRECISAO_VALOR - ESCALA_VALOR;
+        // Digits before the point; zero is exempt, since 0E+30 would count as 31 digits.
+        long casasInteiras = (long) valor.precision() - valor.scale();
+        if (valor.signum() != 0 && casasInteiras > maximoInteiras) {
+            throw new IllegalArgumentException(
+                    "Valor com mais de " + maximoInteiras + " casas inteiras: " + valor);
+        }
+        try {
+            return valor.setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Valor com mais de " + ESCALA_VALOR + " casas decimais: " + valor, e);
+        }
     }
 }
